The complaint tests always pick the same unit, 市住建局, from the unit list. Nothing checks that choosing a different unit actually reaches the stored message. A bug that ignores the choice and always files under one unit would go unnoticed. The tests should be able to pick any unit from the list, and one case should send a complaint to a district unit and confirm it is stored under that unit.

The complaint helper fills the form, clicks choose_department, and builds DepartmentListActivity from the started intent. It then waits for three units, clicks position 1 with a null view, and hands the unit list's result intent back to the form through receiveResult. The click position is a literal 1. The only complaint that is stored in the backend is the one in aComplaintSentWithTheSmsCodeShowsInTheMessageList, and it asserts unit_group_id 1.

So the unit id seen in the stored row could be hard-wired anywhere on the path and that assertion would still pass. The path covers the result intent, the form's onActivityResult and the submit request. One more unit with a different id is enough to expose that.

I want the helper to take the position to click, so a test can choose a unit the way a user does. The question is how to do this without touching the existing tests. I keep the two-argument complaint(title, phone) and have it delegate with position 1. The two complaint tests stay as they are, and their expectation of 市住建局 and unit_group_id 1 still holds.

I considered putting the chosen unit's result intent together by hand in the new test. That would skip DepartmentListActivity, which is the part worth exercising. Passing the position through the real list keeps the whole round trip.

The helper's comments name position 1, 市住建局 and unit_group_id 1 outright, so they become false once the position is a parameter. I move those specifics onto the two-argument overload's doc. The inner comments then describe the given position and that unit's id.

For the second unit I use what the unit list test already establishes. The units sort districts first, position 0 is 东城区政府, and clicking it passes the int id 3. The complaint form probably opens the same list in the same order, so position 0 should be 东城区政府 there too. I assert the form's choose_department text to pin that down rather than assume it.

With the same form contents, the old helper clicks position 1. The form shows 市住建局 and the stored row carries unit_group_id 1. With position 0 the new test expects the form to show 东城区政府 and the stored row to carry unit_group_id 3.

The new test follows the send flow of the existing one. It clicks btn_get_code under Screens.later, waits for an ask_sms row for its own phone and keeps the newest code with reduce((a, b) -> b). It then submits and waits for the title in inquiry_messages. A distinct phone number, 13755556666, keeps its SMS lookup apart from the other tests. The stored row is again taken as the last one in inquiry_messages, relying on the backend appending new rows as the existing test does. I also check the stored title, so the last row is known to be this complaint and not a leftover.

@@ -156,8 +156,16 @@
         assertEquals(3, progress.getChildCount());
     }
 
-    /** Fills the complaint form but the code; the unit is chosen on the unit list, as a user does. */
+    /** Fills the complaint form but the code and picks 市住建局, position 1 on the unit list. */
     private ComplaintActivity complaint(String title, String phone) throws Exception {
+        return complaint(title, phone, 1);
+    }
+
+    /**
+     * Fills the complaint form but the code; the unit at the given position is chosen on the unit
+     * list, as a user does.
+     */
+    private ComplaintActivity complaint(String title, String phone, int unit) throws Exception {
         ComplaintActivity activity = Robolectric.buildActivity(ComplaintActivity.class).setup().get();
         // A dialog shows as the form opens and is dismissed before the fields are filled.
         ShadowDialog.getLatestDialog().dismiss();
@@ -172,13 +180,13 @@
         Intent choose = shadowOf(activity).getNextStartedActivity();
         DepartmentListActivity units = Robolectric.buildActivity(DepartmentListActivity.class, choose).setup().get();
         ListView unitList = units.findViewById(R.id.listview);
-        // Three units load. Position 1 is clicked with a null view, which picks 市住建局 as the caller
-        // checks, and the list screen finishes.
+        // Three units load. The given position is clicked with a null view, which picks that unit
+        // for the caller to check, and the list screen finishes.
         TestSupport.await(() -> unitList.getAdapter().getCount() == 3);
-        unitList.performItemClick(null, 1, 0);
+        unitList.performItemClick(null, unit, 0);
         assertTrue(units.isFinishing());
         // Hands the unit list's result intent back to the form as if the user returned. The form
-        // then shows the unit, and the stored message carries unit_group_id 1.
+        // then shows the unit, and the stored message carries that unit's id as unit_group_id.
         shadowOf(activity).receiveResult(choose, Activity.RESULT_OK, shadowOf(units).getResultIntent());
         return activity;
     }
@@ -213,6 +221,26 @@
         ProblemListActivity all = Robolectric.buildActivity(ProblemListActivity.class, hot("热门留言", null)).setup().get();
         TestSupport.await(() -> !messageIds(list(all)).isEmpty());
         assertEquals(stored.getString("message_id"), messageIds(list(all)).get(0));
+    }
+
+    @Test
+    public void aComplaintToADistrictIsStoredForThatUnit() throws Exception {
+        // Position 0 on the unit list is 东城区政府, whose id is 3, so the stored message must carry
+        // unit_group_id 3 rather than the 1 of 市住建局.
+        ComplaintActivity activity = complaint("东城区老旧小区加装电梯进度缓慢", "13755556666", 0);
+        assertEquals("东城区政府", ((TextView) activity.findViewById(R.id.choose_department)).getText().toString());
+        Screens.later();
+        activity.findViewById(R.id.btn_get_code).performClick();
+        TestSupport.await(() -> mBackend.list("ask_sms").stream().anyMatch(s -> s.getString("phone").equals("13755556666")));
+        String code = mBackend.list("ask_sms").stream().filter(s -> s.getString("phone").equals("13755556666"))
+                .reduce((a, b) -> b).get().getString("code");
+        ((EditText) activity.findViewById(R.id.code)).setText(code);
+        Screens.later();
+        activity.findViewById(R.id.submit).performClick();
+        TestSupport.await(() -> mBackend.list("inquiry_messages").stream().anyMatch(m -> m.getString("title").equals("东城区老旧小区加装电梯进度缓慢")));
+        JSONObject stored = mBackend.list("inquiry_messages").get(mBackend.list("inquiry_messages").size() - 1);
+        assertEquals("东城区老旧小区加装电梯进度缓慢", stored.getString("title"));
+        assertEquals(3, stored.getIntValue("unit_group_id"));
     }
 
     @Test
